TempFileCache describes itself as storing string records in a ring file, but it only offers reading. Nothing in the class can put a record in, so its own file never holds anything to read. Please add a public `writeRecord(String)` whose records `readRecord` later returns in the order they went in, using the existing file layout. It should tell the caller whether the record was stored. A record too long for a slot, or one arriving when there is no room, must be refused without harming unread records. A missing or damaged file should not block writing, and simultaneous reads and writes must not corrupt the ring.

The class comment says string records are stored in a ring of 1024-byte slots behind a 12-byte header, yet the only public operation takes records out. `readRecord` interprets a slot count, a read slot and a write slot, and it moves the read slot, but nothing here moves the write slot or fills a slot. The layout is fully determined by the reader, so the missing half can be written against it without inventing any format.

The reader fixes the rules I have to honour. The write slot is the next slot to fill, because a read slot equal to it means nothing is waiting. A read slot of 0 also means nothing is waiting. The slot count must cover every slot used so far, because the range check ties both slots to count plus one. Finally, the write slot may never exceed `StorageSettings.maxRecords`, so after the last slot it has to return to 1.

Those rules exist today as expressions inside `readRecord`: the range check, the offset arithmetic and the conditional that advances the slot. I could copy them into a writer, but two copies of ring arithmetic that must agree exactly are a poor bargain. I move each into a small private method, `readHeader`, `slotOffset` and `nextSlot`, and let both directions call them. The comparisons themselves stay the same, so a header that is accepted today is still accepted.

`readHeader` returns null for an unusable header, and it treats a file shorter than 12 bytes the same way. For the reader that is a different route to the same place. At present a short header raises an `EOFException`, and the catch block leads to `resetFile` and a null result. Now the null header leads to `resetFile` and a null result directly. A file that ends inside a slot still raises the exception while the record is being read.

Take a limit of 100 and a fresh header of 0, 0, 1. Today `readRecord` sees a read slot of 0 and returns null, and it will do so forever because nothing changes the header. With the writer, `writeRecord("abc")` picks slot 1, raises the count to 1, computes the next slot as 2 and starts reading at slot 1. In a single-byte or UTF-8 charset it puts the length 3 and three bytes at offset 12, and the header becomes 1, 1, 2. The next `readRecord` returns "abc" and sets the read slot to 2, which equals the write slot, so the call after that returns null.

The read slot of 0 deserves care. I replace it with the slot being written rather than with a literal 1. On a fresh file the two are the same, but 0 means nothing was waiting, so the first waiting record is by definition the one going in now. Any other read slot is carried over unchanged.

The full ring is the main design decision. If the write slot were allowed to catch up with the read slot, the reader would take a full ring for an empty one and every unread record would vanish from view. So one slot always has to stay free. With a limit of 100, after 99 writes and no reads the header is 99, 1, 100. A further write would use slot 100 and move the write slot to 1, which is the read slot, so it is refused. After one read the read slot is 2, and the same write goes to slot 100 at offset 101388, leaving 100, 2, 1.

The alternative is to overwrite the oldest record and push the read slot on. That is common for rings, but it would mean that a true result could later turn out to be untrue without anybody hearing of it. Refusing gives the caller a clear false and leaves the choice of dropping or retrying where the importance of the record is known. It also means the writer never moves a read position that the reader has established.

The free slot has a consequence for tiny limits: with fewer than two slots there is no room for any record. I check that at the start together with the length. The check also covers a limit of zero, where no write slot could satisfy the header range at all.

Length is measured in encoded bytes, not characters. A slot gives four bytes to the length, which leaves 1020 for the text. The writer uses the platform default charset because the reader decodes with it, and switching only one side would garble text. In UTF-8, 340 characters of three bytes each fit exactly, while 341 need 1023 bytes and are refused. Cutting a long record instead would hand back something the caller never stored. An empty string is fine: it has length 0 and comes back as an empty string, distinct from the null that means nothing is waiting.

For a missing file I call `resetFile`, which already creates the parent directory and an empty header. For an unusable header I do not rebuild from the writer; I simply begin from count 0, read slot 0 and write slot 1 and overwrite the header in place. Whatever lies in later slots cannot be reached, since the count and write slot govern what is read, and those slots are overwritten as the ring grows.

Order of writing matters if the disk fails halfway. The record goes into its slot first and the header follows, so a failure while the slot is being written leaves the header as it was and the record is simply absent. Within the header the write slot comes last. Until it changes, a newly started read slot equals it and the ring still reads as empty. An `IOException` anywhere yields false, and the inner finally closes the file either way.

Both public methods rewrite the header, so they must not interleave. If a read advanced its slot between the writer loading the header and storing it, the writer would put the old read slot back and a record would be delivered twice. I make both methods synchronized on the class. The signature and results of `readRecord` remain the same for callers; it can merely wait for a write in progress. This does not cover two processes sharing the file, and whether that ever happens would still have to be checked.

Tests should pin a round trip of several records in order, the empty string, and both sides of the 1020-byte limit. They should fill the ring until it refuses, confirm that every accepted record still comes out, and then carry on writing past the last slot to exercise the wrap. Writing with the file absent, with a file of a few bytes and with an out-of-range count should each succeed and be readable afterwards. A fresh header read without any write must still return null.

@@ -1,7 +1,8 @@
 /*
- * Stores string records in a file used as a ring of 1024-byte slots behind a 12-byte header, and
- * readRecord takes the next unread record from it. A header that is out of range, or a file that
- * ends early, makes resetFile rebuild the file empty and reset the class's static counters.
+ * Stores string records in a file used as a ring of 1024-byte slots behind a 12-byte header:
+ * writeRecord adds a record and readRecord takes the next unread one. If readRecord meets a header
+ * that is out of range, or a file that ends early, resetFile rebuilds the file empty and resets the
+ * class's static counters; writeRecord replaces such a header and starts again at slot 1.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -26,9 +27,11 @@
     private static int errorCount = 0;
     private static int dropCount = 0;
     private static double totalDistance = 0.0;
+    // A 1024-byte slot spends its first four bytes on the record length.
+    private static final int MAX_RECORD_BYTES = 1020;
 
     // Header: slot count, read slot, write slot; then 1024-byte slots, each starting with its length.
-    public static String readRecord() {
+    public static synchronized String readRecord() {
         if (file == null) {
             return null;
         }
@@ -38,31 +41,22 @@
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
-            randomAccessFile.seek(0);
-            int readInt = randomAccessFile.readInt();
-            int readInt2 = randomAccessFile.readInt();
-            int readInt3 = randomAccessFile.readInt();
-            int i = 0;
-            boolean valid;
-            // Slot count must lie in 0..maxRecords, read slot in 0..count+1, and write slot in
-            // 1..count+1 and not above maxRecords.
-            if (readInt >= 0 && readInt <= StorageSettings.maxRecords && readInt2 >= 0) {
-                int limit = readInt + 1;
-                valid = readInt2 <= limit && readInt3 > 0 && readInt3 <= limit && readInt3 <= StorageSettings.maxRecords;
-            } else {
-                valid = false;
-            }
-            if (!valid) {
+            int[] header = readHeader(randomAccessFile);
+            if (header == null) {
                 randomAccessFile.close();
                 resetFile();
                 return null;
             }
+            int readInt = header[0];
+            int readInt2 = header[1];
+            int readInt3 = header[2];
+            int i = 0;
             // A read slot of 0, or one equal to the write slot, means nothing is waiting, so null
             // is returned.
             if (readInt2 != 0 && readInt2 != readInt3) {
                 // Slot k starts at 12 + (k-1)*1024, so slot 3 starts at byte 2060; its first four
                 // bytes hold the record length.
-                long offset = (readInt2 - 1) * 1024 + 12 + 0L;
+                long offset = slotOffset(readInt2);
                 randomAccessFile.seek(offset);
                 int length = randomAccessFile.readInt();
                 byte[] bArr = new byte[length];
@@ -75,7 +69,7 @@
                 // The read slot advances by one and wraps to 1 only when the ring is full and at
                 // its last slot: with maxRecords 100, count 100 and slot 100 it becomes 1; with
                 // count 5 and slot 3 it becomes 4. Only the read slot, at byte 4, is rewritten.
-                int next = readInt < StorageSettings.maxRecords ? readInt2 + 1 : readInt2 == StorageSettings.maxRecords ? 1 : 1 + readInt2;
+                int next = nextSlot(readInt2, readInt);
                 randomAccessFile.seek(4);
                 randomAccessFile.writeInt(next);
                 randomAccessFile.close();
@@ -96,6 +90,52 @@
             }
         }
         return null;
+    }
+
+    // Puts a record in the write slot and returns whether it was stored. A record too long for a
+    // slot is refused, and so is any record while the ring is full, so unread ones are kept.
+    public static synchronized boolean writeRecord(String record) {
+        // Encoded with the platform default charset, the one readRecord decodes with.
+        byte[] bytes = record.getBytes();
+        // One slot always stays free, because equal read and write slots mean nothing is waiting;
+        // a ring of fewer than two slots can therefore hold no record.
+        if (bytes.length > MAX_RECORD_BYTES || StorageSettings.maxRecords < 2) {
+            return false;
+        }
+        if (!file.exists() && !resetFile()) {
+            return false;
+        }
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            try {
+                int[] header = readHeader(randomAccessFile);
+                if (header == null) {
+                    // Start over with the same empty header that resetFile writes.
+                    header = new int[]{0, 0, 1};
+                }
+                int slot = header[2];
+                int count = Math.max(header[0], slot);
+                int next = nextSlot(slot, count);
+                // A read slot of 0 means nothing was waiting, so reading starts at this record.
+                int readSlot = header[1] == 0 ? slot : header[1];
+                if (next == readSlot) {
+                    return false;
+                }
+                randomAccessFile.seek(slotOffset(slot));
+                randomAccessFile.writeInt(bytes.length);
+                randomAccessFile.write(bytes);
+                // The header follows the record, so a failed slot write leaves the ring as it was.
+                randomAccessFile.seek(0);
+                randomAccessFile.writeInt(count);
+                randomAccessFile.writeInt(readSlot);
+                randomAccessFile.writeInt(next);
+                return true;
+            } finally {
+                randomAccessFile.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static boolean resetFile() {
@@ -133,4 +173,29 @@
             return z;
         }
     }
+
+    // Returns slot count, read slot and write slot, or null if the header is short or out of range.
+    private static int[] readHeader(RandomAccessFile randomAccessFile) throws IOException {
+        if (randomAccessFile.length() < 12) {
+            return null;
+        }
+        randomAccessFile.seek(0);
+        int count = randomAccessFile.readInt();
+        int readSlot = randomAccessFile.readInt();
+        int writeSlot = randomAccessFile.readInt();
+        // Slot count must lie in 0..maxRecords, read slot in 0..count+1, and write slot in
+        // 1..count+1 and not above maxRecords.
+        boolean valid = count >= 0 && count <= StorageSettings.maxRecords
+                && readSlot >= 0 && readSlot <= count + 1
+                && writeSlot > 0 && writeSlot <= count + 1 && writeSlot <= StorageSettings.maxRecords;
+        return valid ? new int[]{count, readSlot, writeSlot} : null;
+    }
+
+    private static int nextSlot(int slot, int count) {
+        return count >= StorageSettings.maxRecords && slot == StorageSettings.maxRecords ? 1 : slot + 1;
+    }
+
+    private static long slotOffset(int slot) {
+        return (slot - 1) * 1024L + 12;
+    }
 }
